Once the common background has been reduced to its base with onlyBackgroundElement(), the stars, plane, balloon and cloud house are gone for good, because the view offers no way to bring them back. Hiding them also leaves their animations untouched, and startAllAnimation() still plays layers that nobody can see.

Make the reduced state reversible. While it lasts, no decorative animation should be asked to play. When the layers return, their animations should play from the beginning if they were started and not stopped in the meantime. Screens that never reduce the background must behave as before.

onlyBackgroundElement() sets starElementLav, planeElementLav, hotBalloonElementLav and cloudHouseElementView to View.GONE and does nothing else. Its own comment admits that nothing in the class makes them visible again. A screen that wants the plain base only for a while therefore has to build a new background, or reach into the view by id and undo the four assignments itself. The class owns those ids, so the way back belongs here too.

The second half of the problem is animation. The method never calls cancelAnimation() on the three Lottie views, so the class leaves any running animation to whatever the library does with a hidden view. startAllAnimation() has no idea that the layers are hidden: it resets the balloon's progress and calls playAnimation() on the star, plane and balloon regardless. If I only added a method that sets the views to VISIBLE, the result would depend on which calls happened to arrive while they were hidden.

Two separate facts need remembering. One is whether the background is reduced, which I keep in onlyBackground. The other is whether the owner currently wants animation, which I keep in animationWanted. startAllAnimation() sets the second flag and stopAllAnimation() clears it, in either state. I considered reading the visibility and isAnimating of the Lottie views instead of storing flags. Visibility could answer the first question, but isAnimating cannot answer the second once hiding has cancelled the animations, and it would also be false for an animation that simply ran to its end.

Hiding must stop the animations without forgetting that they were wanted, so onlyBackgroundElement() cannot just call stopAllAnimation(). I move the cancelling into a private cancelElementAnimation(), which both methods use, and only stopAllAnimation() clears animationWanted. The visibility assignments likewise move into setElementVisibility(), so that hiding and showing always cover the same four views. showAllElement() makes the views visible first and then goes through startAllAnimation(), which keeps the balloon's progress reset in one place. Pausing and resuming would be the alternative to restarting, but startAllAnimation() already begins the balloon at 0f, and a layer that reappears can reasonably begin afresh.

Take the sequence startAllAnimation(), onlyBackgroundElement(), and then a wish to have the layers back. Today the four views are GONE after the second call, and the class has no third call to make. With the new code the second call leaves onlyBackground true, animationWanted true and the animations cancelled. showAllElement() then sets onlyBackground to false, sets the four views to VISIBLE and plays the animations again. If stopAllAnimation() comes before showAllElement(), animationWanted is false, so the layers return without playing.

Now take onlyBackgroundElement() followed by startAllAnimation(). Today playAnimation() is called on star, plane and balloon views that are GONE. With the new code startAllAnimation() records animationWanted as true and returns before it touches any view, and showAllElement() starts the animations later. Calling onlyBackgroundElement() twice is harmless. Calling showAllElement() while onlyBackground is false returns at once, because otherwise it would restart animations that are already on screen.

BaseActivity constructs the view, calls startAllAnimation() and later stopAllAnimation(). On that path onlyBackground stays false, so both calls reach the same view calls as before and only the flag is extra. A caller that does use onlyBackgroundElement() will notice that the hidden animations are now cancelled, which is intended. I still have to check the layout: showAllElement() assumes that all four layers are VISIBLE by default, and that none of them relies on autoplay instead of startAllAnimation().

A test should pin the order of calls. After hide and show, all four views are VISIBLE, and the animations play only if a start came without a later stop, whether that start fell before or during the reduced state. A start during the reduced state must leave the three Lottie views idle. Showing without a previous hide must leave a running animation at its current progress. The header comment and the comment on onlyBackgroundElement() also need new wording, since the hiding is no longer permanent and the class now keeps two flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered background by inflating a fixed layout into itself, then drives its Lottie
  * elements by view id. Callers can start, stop or sideways-shift the moving elements, or hide the
- * decorative ones to leave only the base. Each method looks its views up again with findViewById,
- * so no references are cached and the methods can be called in any order after construction.
+ * decorative ones to leave only the base and bring them back later. Each method looks its views up
+ * again with findViewById, so no references are cached. Two flags remember what was asked for, so
+ * the methods can be called in any order after construction.
  */
 package com.ss.android.ex.ui.widget
 
@@ -18,30 +19,55 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // True while only the base is showing
+    private var onlyBackground = false
+
+    // True from startAllAnimation() until stopAllAnimation(), even while the layers are hidden
+    private var animationWanted = false
+
     init {
         inflate(context, R.layout.cmu_common_background_layout, this)
     }
 
     /**
-     * Hides the four decorative layers. GONE also takes them out of layout, and nothing in this
-     * class makes them visible again.
+     * Hides the four decorative layers and cancels their animations. GONE also takes them out of
+     * layout. showAllElement() brings them back.
      */
     fun onlyBackgroundElement() {
+        onlyBackground = true
+        setElementVisibility(View.GONE)
+        cancelElementAnimation()
+    }
+
+    /**
+     * Undoes onlyBackgroundElement(). The animations play from the start if they are still wanted.
+     */
+    fun showAllElement() {
+        if (!onlyBackground) return
+        onlyBackground = false
+        setElementVisibility(View.VISIBLE)
+        if (animationWanted) startAllAnimation()
+    }
+
+    private fun setElementVisibility(visibility: Int) {
         //星星元素
         findViewById<LottieAnimationView>(R.id.starElementLav).visibility =
-            View.GONE
+            visibility
         //飞机元素
         findViewById<LottieAnimationView>(R.id.planeElementLav).visibility =
-            View.GONE
+            visibility
         //热气球元素
         findViewById<LottieAnimationView>(R.id.hotBalloonElementLav).visibility =
-            View.GONE
+            visibility
         //云屋元素
         findViewById<View>(R.id.cloudHouseElementView).visibility =
-            View.GONE
+            visibility
     }
 
     fun startAllAnimation() {
+        animationWanted = true
+        // Hidden layers stay idle; showAllElement() starts them
+        if (onlyBackground) return
         findViewById<LottieAnimationView>(R.id.hotBalloonElementLav).progress = 0f
         findViewById<LottieAnimationView>(R.id.starElementLav).playAnimation()
         findViewById<LottieAnimationView>(R.id.planeElementLav).playAnimation()
@@ -57,6 +83,11 @@
     }
 
     fun stopAllAnimation() {
+        animationWanted = false
+        cancelElementAnimation()
+    }
+
+    private fun cancelElementAnimation() {
         //星星元素
         findViewById<LottieAnimationView>(R.id.starElementLav).cancelAnimation()
         //飞机元素
